Reading a payment into an object that already holds one fails when the two use different kinds. If the existing Choice has Virtual selected and the next document carries Card or NumberOrDetail, the read ends in an IllegalStateException, although reuse of existing objects is supported and works when the kinds match. A read should replace whatever alternative was there before. Afterwards only the alternative found in the document should be selected, and the other two should no longer return old values. Code that calls the setters directly must still be refused when it switches without clearing first.

The parent's content unmarshaller hands its existing Choice to JiBX_sabre_core_newinstance_1_0 and then to the Choice unmarshaller, so a refilled payment normally keeps the same Choice object. The comment above that call admits the consequence: if the Choice already holds a different alternative, its setter throws IllegalStateException. That is written down as a fact, but I read it as a defect, because the document being read is perfectly valid and the outcome depends only on what the object happened to contain beforehand.

The cause is that two kinds of writer share one guard. setChoiceSelect accepts a value when choiceSelect is -1 or already equal to it, and otherwise throws with the advice to call clearChoiceSelect first. For application code that is a sensible check against setting two alternatives by mistake. The unmarshaller goes through the same setters, though, and it never clears anything, so it trips over a rule that was meant for somebody else.

A concrete case shows it. Take a Choice on which setVirtual("V1") has run, so choiceSelect is 0, and a document positioned at a NumberOrDetail element with the text 1234. The present code parses the text, calls setNumberOrDetail("1234"), and the guard compares 0 with 2 and throws. The element is consumed by then, yet the object still says Virtual with "V1". With the new code the same input ends with choiceSelect at 2, getNumberOrDetail returning "1234" and getVirtual returning null.

The failure also does harm beyond the exception itself. The unmarshaller calls pushTrackedObject at the top and popObject at the bottom, with no finally between them, so a throw from a setter skips the pop. Anyone who catches the exception and carries on with the same context is left with an object stack that is out of step. Once a valid change of alternative no longer throws, this path to that state disappears.

The smallest remedy would be to call clearChoiceSelect at the start of the read. I don't want to stop there, because that method resets only the marker and leaves the earlier value in its field. After Virtual "V1" is replaced by a Card, getVirtual would go on returning "V1" beside the new card. The marshaller is probably unaffected, since it is meant to follow the marker, but a caller that looks at the getters without asking ifVirtual first would see two alternatives at once.

Changing clearChoiceSelect so that it also wipes the values would solve that, but it is public and its comment promises that the value stays. Some caller may rely on clearing the marker and still reading the old value. So I leave its behaviour alone and give the read path its own private step, selectForRead, which sets the two other fields to null and then assigns the marker directly. The setter that follows finds the marker already equal to its own constant and goes through.

Another option is for the parent to throw away a Choice of the wrong kind and build a fresh one. That would fix the route through the payment, but the Choice unmarshaller is itself public and accepts an instance, so a direct call would still fail. It would also make object identity depend on the data: the same Choice survives when the kinds match and is swapped when they do not. Putting the remedy inside the Choice unmarshaller covers both routes and keeps the reuse uniform.

The order inside each branch matters. For the two text elements I parse into a local first, then select, then store. If parseElementText throws a JiBXException, the earlier alternative is still selected and its value is still in place, instead of the object having been emptied for a read that never finished. The present code has the parse before the setter as well, so I am preserving that property, which a clear at the top of the method would have lost.

Card needs a little more care. Its branch passes getCard() to the PaymentCredit newinstance method, so an existing card is refilled, and that has to keep working when Card follows Card. Dropping only the other two values leaves it intact. I also move the store to after the end tag has been passed, so all three branches have the same shape: read the element completely, then record it. A reused card may still be partly refilled if its attributes fail to parse, exactly as it may be today, because that happens in place.

The inner test for Card in that branch repeats the condition just checked by the surrounding else-if, with no parsing in between, so its else path calling setCard with null cannot be reached. I take it out while reshaping the branch. Keeping it would leave a setter call in the read path that does not go through the selection step, and the next reader would have to work out whether that matters.

When the kinds match, the selected result does not change. With "A" selected as Virtual and a document that says B, both the present and the new code finish with choiceSelect 0 and getVirtual returning "B". There is one quieter difference: if someone sets Virtual to "A", calls clearChoiceSelect and then reads a Card, getVirtual gives "A" today and null afterwards. That follows from the rule that a read leaves only what the document contains, so I drop the other values on every read, not just when the marker differs.

If none of the three elements is next, the Choice unmarshaller must still return the instance untouched. For that reason selectForRead runs only inside the branches and never ahead of them. The parent does not reach that situation, since it consults the tester first and sets its choice to null when nothing matches, but a direct call could, and it should not lose data because of it.

Several comments describe the old rule and become false or incomplete: the file header, the note above the parent's setChoice call, the description of Choice, the remark in setChoiceSelect and the one on clearChoiceSelect. They need to say that the refusal applies to the setters while a read replaces. The exception and its message stay as they are, because setVirtual followed by setCard from application code is still an error.

Tests should refill one payment through every ordered pair of different alternatives and check the selected flag, the new value and null from the other two getters. A Card read over a Card should keep the same PaymentCredit object, assuming its newinstance method returns what it is given, as Choice's own does; that still has to be checked. A further case should confirm that setVirtual then setCard throws without a clear, and one should feed a malformed text element and confirm that the earlier alternative survives.

@@ -4,8 +4,9 @@
  * three alternative children held in the nested Choice. Reading is split into an attribute step
  * and a content step, and both fill the same object; writing mirrors this with separate attribute
  * and content marshallers. The static testers let a caller check whether this content or these
- * attributes are present before it creates an instance. Choice records which alternative was set
- * and refuses a different one until cleared.
+ * attributes are present before it creates an instance. Choice records which alternative was set,
+ * and its setters refuse a different one until cleared. Reading a document into an existing object
+ * is not bound by that: the alternative found in the document replaces the earlier one.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -115,9 +116,10 @@
 			instance.setAmount((AmountPattern)null);
 		}
 
-		// A Choice is built only if its tester sees Virtual, Card or NumberOrDetail next; an
-		// existing Choice is reused, so if it already holds a different alternative its setter
-		// throws IllegalStateException.
+		// A Choice is built only if its tester sees Virtual, Card or NumberOrDetail next, otherwise
+		// the field is reset to null. An existing Choice is reused whatever alternative it holds;
+		// the one in the document replaces it, so an object filled from one payment can be
+		// refilled from another of a different kind.
 		instance.setChoice(PriceQuoteRelatedDocPayment.Choice.JiBX_sabre_core_test_1_0(ictx) == false ? null : PriceQuoteRelatedDocPayment.Choice.JiBX_sabre_core_unmarshal_1_0(PriceQuoteRelatedDocPayment.Choice.JiBX_sabre_core_newinstance_1_0(instance.getChoice(), ictx), ictx));
 		
 		ictx.popObject();
@@ -184,16 +186,19 @@
 
 
 	/**
-	 * Holds one of three mutually exclusive alternatives; choiceSelect is -1 until a setter runs
-	 * and then names the chosen alternative.
+	 * Holds one of three mutually exclusive alternatives; choiceSelect is -1 until a setter or a
+	 * read from a document runs and then names the chosen alternative. The setters guard against
+	 * switching by mistake, while a read always takes over the alternative the document contains
+	 * and leaves no value behind in the other two.
 	 */
 	public static class Choice implements java.io.Serializable {
 		private int choiceSelect = -1;
 		private void setChoiceSelect(int val)
 		{
 			 // Setting the same alternative again is allowed and only replaces the value;
-			 // switching, for example setVirtual then setCard, throws until clearChoiceSelect
-			 // resets the marker to -1.
+			 // switching through the setters, for example setVirtual then setCard, throws until
+			 // clearChoiceSelect resets the marker to -1. The unmarshaller calls selectForRead
+			 // before it uses a setter, so it always arrives here with a matching marker.
 			 if (choiceSelect == -1)
 			    choiceSelect = val;
 			 else if (choiceSelect != val)
@@ -201,13 +206,34 @@
 		}
 		/**
 		 * Resets only the marker; the earlier value stays in its field but no longer counts as
-		 * selected when marshalling.
+		 * selected when marshalling. It is dropped once a different alternative is read from a
+		 * document into this Choice.
 		 */
 		public void clearChoiceSelect() { choiceSelect = -1; }
 		
 		private static final int VIRTUAL_CHOICE = 0;
 		private static final int CARD_CHOICE = 1;
 		private static final int NUMBER_OR_DETAIL_CHOICE = 2;
+
+		/**
+		 * Makes val the selected alternative for a value just read from a document, whatever was
+		 * selected before, and drops the values of the other two alternatives so that their
+		 * getters do not return data from an earlier document. The value of val itself is kept,
+		 * since the setter called next replaces it.
+		 */
+		private void selectForRead(int val)
+		{
+			if (val != VIRTUAL_CHOICE) {
+				virtual = null;
+			}
+			if (val != CARD_CHOICE) {
+				card = null;
+			}
+			if (val != NUMBER_OR_DETAIL_CHOICE) {
+				numberOrDetail = null;
+			}
+			choiceSelect = val;
+		}
 		
 		public boolean ifVirtual() { return choiceSelect == VIRTUAL_CHOICE; }
 		private String virtual;
@@ -262,27 +288,31 @@
 			ictx.pushTrackedObject(instance);
 
 			// Only the first matching element is read, so one call consumes a single alternative;
-			// if none matches, the instance is returned unchanged.
+			// if none matches, the instance is returned unchanged. Every branch reads its element
+			// completely before it selects the alternative, so an element that fails to parse
+			// leaves the earlier selection in place.
 			if (ictx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Virtual")) {
 				// element Virtual
-				instance.setVirtual(ictx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Virtual"));
+				String virtualText = ictx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Virtual");
+				instance.selectForRead(VIRTUAL_CHOICE);
+				instance.setVirtual(virtualText);
 			} else if (ictx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Card")) {
-				if (ictx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Card"))
-				{
-					// Card is read as an element with only attributes: they go into a
-					// PaymentCredit, then the parser moves past the start tag and its end tag.
-					ictx.parseToStartTag("http://services.zendanix.com/sp/pd/v3_5", "Card");
-					instance.setCard(
-							PaymentCredit.JiBX_sabre_core_unmarshalAttr_1_0(
-									PaymentCredit.JiBX_sabre_core_newinstance_1_0(instance.getCard(), ictx), ictx));
-					ictx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Card");			
-					ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Card");
-				}
-				else
-					instance.setCard( (PaymentCredit)null);
+				// Card is read as an element with only attributes: they go into a PaymentCredit,
+				// then the parser moves past the start tag and its end tag. An existing
+				// PaymentCredit is refilled rather than replaced.
+				ictx.parseToStartTag("http://services.zendanix.com/sp/pd/v3_5", "Card");
+				PaymentCredit theCard =
+						PaymentCredit.JiBX_sabre_core_unmarshalAttr_1_0(
+								PaymentCredit.JiBX_sabre_core_newinstance_1_0(instance.getCard(), ictx), ictx);
+				ictx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Card");
+				ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Card");
+				instance.selectForRead(CARD_CHOICE);
+				instance.setCard(theCard);
 			} else if (ictx.isAt("http://services.zendanix.com/sp/pd/v3_5", "NumberOrDetail")) {
 				// element NumberOrDetail
-				instance.setNumberOrDetail(ictx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "NumberOrDetail"));
+				String numberOrDetailText = ictx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "NumberOrDetail");
+				instance.selectForRead(NUMBER_OR_DETAIL_CHOICE);
+				instance.setNumberOrDetail(numberOrDetailText);
 			}
 
 			ictx.popObject();
